Events are routed to handlers by code alone, and nothing compares an event's payload with the class the chosen handler is written for. If the two disagree, the only trace is a generic exception log that doesn't name the event code and looks the same as a failure inside the handler. That makes it risky to map the file, group and transfer handlers. A payload of the wrong class should never reach its handler. It should be reported as an error giving the code, the class received and the class expected. Matching and null payloads must still be delivered as today.

The map from code to handler is declared with the raw EventHandler type, so whatever T a handler was written for is lost as soon as it is stored. onEvent then takes the handler out, calls it an EventHandler of three Objects, and silences the compiler with an unchecked suppression. From that point there is no static or explicit runtime link between the class a handler wants and the object the event carries.

The language still protects the handler in a roundabout way. A class such as FileEventHandler gets a bridge method that casts the first argument to FileUploadTask, so a wrong payload raises a ClassCastException before the body runs. The catch block in onEvent swallows it through logException. That log is handed only the tag and the exception, not the event code, and a ClassCastException raised by a bug inside a handler body takes exactly the same path. Somebody reading the log has to work out from the stack trace which of the two happened.

Today the gap is latent, and I want to be honest about that. The one mapping is TCP-CONNECTED to TcpConnectedHandler, whose target type is Object, so no payload can mismatch. The other three handlers expect FileUploadTask, ListGroup and FileTransferInfo, and they have empty bodies. The moment one of them is put in the map under a code whose publisher sends something else, the weak spot becomes real. It is cheaper to settle the routing contract before that than after.

The class has to be available at runtime, and generics alone do not provide it, so each handler needs to state it. I make that part of the EventHandler interface: a handler returns Class<T> next to the handle method that takes a T. Because both use the same T, the compiler refuses a handler that declares one class and accepts another. A new handler also cannot be written without answering the question.

The alternative the code suggests is to keep the class beside the handler in the map, as a pair registered under each code. That would work, but it moves the knowledge away from the handler and adds a wrapper type for little gain. Another option is an instanceof test at the top of every handle method. That repeats the check four times, relies on memory, and would require the handlers to take Object, which throws away the typed parameter they already have. Catching ClassCastException separately in onEvent is the smallest option, but it cannot tell a bad payload from a bad cast in a handler body, which is half of the problem.

The K and V parameters go away. Every one of the four handlers fills them with Object, so they constrain nothing, and keeping them would suggest that the second and third arguments are checked as well. The handle signatures in the handler classes come out the same, with Object for payload and meta, so the methods themselves need no change. Only the implements clauses do.

For the check itself I use a small generic method that receives the handler and the three arguments. Calling it with an EventHandler<?> lets the compiler capture the wildcard as T, so Class.cast yields a proper T and the unchecked suppression can go. The map's value type becomes EventHandler<?> in the field and in the anonymous HashMap that fills it. The call stays inside the existing try block, so exceptions from a handler are still logged there rather than thrown to the bus.

Null deserves care. Class.isInstance returns false for null, whereas the cast in today's bridge method lets null through, so a bare isInstance test would start rejecting events that are delivered now. A connection event may well carry no payload. I therefore test for a mismatch only when the target is non-null, and Class.cast accepts null as well. Subclasses are also fine: isInstance accepts the same objects that the implicit cast accepts, so the set of delivered events does not shrink.

Two inputs show the effect. A TCP-CONNECTED event whose payload is the string "up" reaches TcpConnectedHandler today, and it still does, because Object.class.isInstance("up") is true; with a null payload the handler is likewise called with null in both cases. Now suppose FileEventHandler were mapped under a code "X" and an event arrived with the payload "42". Today the cast to FileUploadTask fails and logException receives a ClassCastException. With the check, handle is never called and the error text begins "Event X carries java.lang.String, expected" and ends with the name of the FileUploadTask class.

The argument shift in onEvent makes the wording easy to get wrong. The event's payload is what the handler calls target, and the event's meta is what it calls payload. The check applies to the first of these, so I name the method after the target and say in the interface comment that it concerns the event's payload and that the other two arguments are passed on unchecked.

A test should pin down four things: a matching payload arrives at the handler as the same object, a null payload arrives as null, a payload of an unrelated class leaves the handler uncalled without an exception escaping onEvent, and a ClassCastException thrown by a handler body still goes to logException. The third case needs a typed handler in the map, so it probably has to exercise the dispatch step with a handler of its own, since TcpConnectedHandler accepts everything. Whether the tests can reach private members that way still has to be checked.

@@ -19,16 +19,25 @@
     /**
      * Event code to handler; its keys are exactly the codes subscribed and unsubscribed.
      */
-    private final HashMap<String, EventHandler> events;
+    private final HashMap<String, EventHandler<?>> events;
 
-    private interface EventHandler<T, K, V> {
-        void handle(T target, K payload, V meta);
+    /**
+     * Handles the events of one code. T is the class the event's payload must have; the other two
+     * arguments are passed on unchecked.
+     */
+    private interface EventHandler<T> {
+        /**
+         * Class the event's payload must be an instance of to reach {@link #handle}.
+         */
+        Class<T> targetType();
+
+        void handle(T target, Object payload, Object meta);
     }
 
     @SuppressWarnings("WeakerAccess")
     LoaderEvents() {
         // Filled by an initializer block on an anonymous subclass; only TCP-CONNECTED is mapped.
-        events = new HashMap<String, EventHandler>() {
+        events = new HashMap<String, EventHandler<?>>() {
             {
                 put("TCP-CONNECTED", new TcpConnectedHandler());
             }
@@ -58,8 +67,7 @@
         }
         String eventCode = (String) event.target;
 
-        @SuppressWarnings("unchecked")
-        EventHandler<Object, Object, Object> handler = events.get(eventCode);
+        EventHandler<?> handler = events.get(eventCode);
         if (handler == null) {
             LogUtils.error(TAG, "Not support event type.");
             return;
@@ -68,10 +76,26 @@
         try {
             // Arguments shift by one: the event's payload becomes the handler's target, meta its
             // payload and ref its meta. Exceptions are logged here instead of reaching EventBus.
-            handler.handle(event.payload, event.meta, event.ref);
+            dispatch(handler, eventCode, event.payload, event.meta, event.ref);
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
         }
+    }
+
+    /**
+     * Calls the handler if the target is of the class the handler declares, and reports the event
+     * as an error otherwise. A null target is passed on, since it fits every class.
+     */
+    private static <T> void dispatch(EventHandler<T> handler, String eventCode,
+                                     Object target, Object payload, Object meta) {
+        Class<T> type = handler.targetType();
+        if (target != null && !type.isInstance(target)) {
+            LogUtils.error(TAG, "Event " + eventCode + " carries " + target.getClass().getName()
+                    + ", expected " + type.getName());
+            return;
+        }
+
+        handler.handle(type.cast(target), payload, meta);
     }
 
     @Override
@@ -79,7 +103,12 @@
         LogUtils.error(TAG, "Deal failed: " + eventCode);
     }
 
-    class FileEventHandler implements EventHandler<MessageEventData.FileUploadTask, Object, Object>{
+    class FileEventHandler implements EventHandler<MessageEventData.FileUploadTask>{
+        @Override
+        public Class<MessageEventData.FileUploadTask> targetType() {
+            return MessageEventData.FileUploadTask.class;
+        }
+
         @Override
         public void handle(MessageEventData.FileUploadTask target, Object payload, Object meta) {
 
@@ -87,21 +116,36 @@
     }
 
     @WorkerThread
-    class WorkerEventHandler implements EventHandler<MessageEventData.ListGroup, Object, Object>{
+    class WorkerEventHandler implements EventHandler<MessageEventData.ListGroup>{
+        @Override
+        public Class<MessageEventData.ListGroup> targetType() {
+            return MessageEventData.ListGroup.class;
+        }
+
         @Override
         public void handle(MessageEventData.ListGroup target, Object payload, Object meta) {
 
         }
     }
 
-    class MessageEventHandler implements EventHandler<MessageEventData.FileTransferInfo, Object, Object>{
+    class MessageEventHandler implements EventHandler<MessageEventData.FileTransferInfo>{
+        @Override
+        public Class<MessageEventData.FileTransferInfo> targetType() {
+            return MessageEventData.FileTransferInfo.class;
+        }
+
         @Override
         public void handle(MessageEventData.FileTransferInfo target, Object payload, Object meta) {
 
         }
     }
 
-    class TcpConnectedHandler implements EventHandler<Object, Object, Object> {
+    class TcpConnectedHandler implements EventHandler<Object> {
+        @Override
+        public Class<Object> targetType() {
+            return Object.class;
+        }
+
         @Override
         public void handle(Object target, Object payload, Object meta) {
 
